The settings tests only cover the happy path of each feature. Nothing checks that an account can log back in after logging out, even though logout tears down both the app's login state and the chat SDK session. Nothing checks that a server version equal to the local one stays quiet. The version test also puts the server version back only on its last line, so one failed assertion leaves an update prompt for every later test. The suite should cover these cases and clean up after a failed test.

The class signs up and logs in a fresh phone number before every test and logs the chat SDK out afterwards. It has three tests. The logout test opens settings from the me tab, confirms the dialog and expects the "退出成功" toast. It then asserts that both API.isLogin() and EMClient's isLoggedInBefore() are false, and polls until the me tab shows "请登录". The version test seeds "appversion" with version "7", waits for the hint dialog's message to match the seeded description, confirms it, and checks the ACTION_VIEW intent. The about test seeds "config" and checks what the about page shows.

The first gap is the state that versionCheck leaves behind. Its last statement resets "appversion" to version "1", which the trailing comment says equals the local version so other tests' settings screens stop prompting. That reset only runs if every earlier line passes. Suppose the until for "new version told" times out, or the intent's data string differs from the seeded URL. Then the method throws and the backend keeps version "7". The backend is started once per class, so probably every later test that opens settings gets an update hint dialog it never expected. In the logout test, ShadowDialog.getLatestDialog() could then be that hint, not the logout confirmation. One real failure would then spread into confusing secondary failures. With the reset in the @After method, a failed versionCheck still leaves "appversion" at version "1" for the next test.

I prefer @After over a try/finally inside versionCheck. The @After hook already exists to keep one test's state out of the next, and its Javadoc says as much for the chat session. A finally block would protect only this one test. If a later test seeds "appversion", it would have to remember its own cleanup. Resetting to "1" after a test that never touched the version is harmless. Today's test order already ends with that value whenever versionCheck passes, so the passing case behaves the same. The comment on the reset line, the Javadoc of leaveIm and the class header all describe what happens after each test, so all three need to mention the reset.

The second gap is logging back in. Logout clears the app's own flag and calls into the chat SDK. A common regression in that area is a logout that leaves something half torn down, such as a cached token or a chat client that refuses the next login. The current test proves that logging out works, but not that the account can still be used afterwards. I want a test that logs out exactly as logOut does, then calls Flow.logIn with the same phone and password. It then asserts that API.isLogin() and isLoggedInBefore() are both true again, and that a freshly opened me tab no longer shows "请登录". Flow.logIn probably logs into the chat SDK as well, since @After logs that session out after every test. That still has to hold for the isLoggedInBefore assertion to make sense.

To log in again the test needs the phone that @Before generated. Today that phone is a local variable in logIn(). I will keep it in an instance field. JUnit creates a new instance per test, so each test still sees only its own account. The @Before Javadoc will say that the number is remembered.

The logout steps are six lines: open settings from the me tab, click logout, press the confirm button in the latest dialog, and wait for the toast. Copying them into a second test would let the two drift apart. I will pull them into a private helper that takes the MainActivity and returns the SettingActivity, so each test can still go back to the main screen itself. logOut keeps every assertion it has today, in the same order. Only the clicking moves into the helper.

For the me tab check after logging in again, I do not want to pass just because the text is not "请登录". An empty name field would also pass that check. So the poll requires the text to be non-empty and different from "请登录". That still says nothing about the exact display name, which probably depends on how sign-up fills in the profile, and I do not want to guess it.

The third gap is the negative side of the version check. With version "7" the screen shows a hint, but nothing shows that a version equal to the local one shows no hint. A check that prompts on every version would still pass the existing test. Testing that something never appears is awkward with asynchronous results, because a poll for absence succeeds at once. So I need a point at which the version answer has probably already arrived. I will use the about page. The new test seeds version "1" and a config, opens settings, opens about, and waits until the platform name is "巨全宝". The version request is sent when the settings screen opens, before the about page asks for its config, so its answer has most likely come back by the time the about data shows. This ordering is an inference about the screen's code and the local backend, but it is much firmer than a fixed sleep.

At that point I take ShadowDialog.getLatestDialog(). If the screen wrongly prompted, the dialog would have a tv_hint_message view, as in versionCheck. The assertion therefore allows either no dialog at all or a dialog without that view. The about test's flow creates no other dialog, so nothing else can be mistaken for a hint. The local variable needs android.app.Dialog, which is a new import.

Take two concrete runs. Suppose that under the present code versionCheck fails its getDataString comparison, so "appversion" stays version "7" with the seeded URL. The next test to open settings, say aboutUs, gets a hint dialog with "新版本：修复若干问题" on top of its screen. With the reset in @After, the backend holds version "1" before aboutUs starts and that screen opens clean. For the new same-version test, a correct screen leaves getLatestDialog() null once "巨全宝" shows, and the assertion passes. A screen that prompts on equal versions would leave a dialog with tv_hint_message, and the test fails with "no update hint for the same version".

The existing checks stay as they are. logOut still asserts the toast, both logged-out flags and the "请登录" poll. versionCheck still asserts the action and the exact URL. aboutUs is untouched. The only behaviour that moves is the reset of "appversion", from the tail of one test to after every test.

@@ -2,8 +2,9 @@
  * Drives the settings screen's logout, version check and about page against the test backend. The
  * backend is obtained once per class. Before each test a newly generated phone number is signed up
  * and logged in, so every test has its own account. After each test the chat SDK session is logged
- * out. Tests that need server data seed it with put before opening the settings screen, then poll
- * with until, because the results appear asynchronously.
+ * out and the server version is put back to the local one. Tests that need server data seed it with
+ * put before opening the settings screen, then poll with until, because the results appear
+ * asynchronously.
  */
 package cn.melvirio.juquanbao.ui.fifth.activity;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -49,34 +51,48 @@
         Flow.backend();
     }
 
+    /** The account of the running test, kept so a test can log in with it again. */
+    private String phone;
+
     /**
-     * Runs before each test, using the same password for sign-up and login.
+     * Runs before each test, using the same password for sign-up and login, and remembers the phone
+     * number.
      */
     @Before
     public void logIn() {
-        String phone = newPhone();
+        phone = newPhone();
         Flow.signUp(phone, "secret1");
         Flow.logIn(phone, "secret1");
     }
 
     /**
      * Logs out of the chat SDK after every test so a session from one test does not carry into the
-     * next.
+     * next, and puts the server version back to the local one even when a test failed halfway.
      */
     @After
     public void leaveIm() {
         EMClient.getInstance().logout(true);
+        Flow.backend().put("appversion", Buyer.fields("ver", "1"));// 与本机相同，其他测试的设置页不再提示
     }
 
-    @Test
-    public void logOut() {
-        MainActivity main = Flow.meTab();
+    /**
+     * Opens settings from the me tab and confirms logout, leaving the settings screen on top of the
+     * main screen.
+     */
+    private static SettingActivity confirmLogOut(MainActivity main) {
         click(main, R.id.iv_setting);
         SettingActivity setting = open(main, SettingActivity.class);
         click(setting, R.id.tv_logout);
         // Logout goes through a confirmation dialog, and the test presses its confirm button.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint_confirm));
         toast("退出成功");
+        return setting;
+    }
+
+    @Test
+    public void logOut() {
+        MainActivity main = Flow.meTab();
+        SettingActivity setting = confirmLogOut(main);
         // Both the app's own login state and the chat SDK session must be cleared.
         assertFalse(API.isLogin());
         assertFalse(EMClient.getInstance().isLoggedInBefore());
@@ -84,6 +100,24 @@
         // The main screen updates on its own schedule, so the test polls until the name field
         // shows the logged-out prompt.
         until("me tab logged out", () -> "请登录".equals(text(main, R.id.tv_user_name)));
+    }
+
+    @Test
+    public void logInAgainAfterLogOut() {
+        MainActivity main = Flow.meTab();
+        SettingActivity setting = confirmLogOut(main);
+        back(setting, main);
+        until("me tab logged out", () -> "请登录".equals(text(main, R.id.tv_user_name)));
+        // Logging out must not leave anything behind that stops the same account from coming back:
+        // the app's login state and the chat SDK session are both restored.
+        Flow.logIn(phone, "secret1");
+        assertTrue(API.isLogin());
+        assertTrue(EMClient.getInstance().isLoggedInBefore());
+        MainActivity again = Flow.meTab();
+        until("me tab logged in again", () -> {
+            String name = text(again, R.id.tv_user_name);
+            return !name.isEmpty() && !"请登录".equals(name);
+        });
     }
 
     @Test
@@ -103,7 +137,22 @@
         Intent download = shadowOf(setting).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(apk, download.getDataString());
-        Flow.backend().put("appversion", Buyer.fields("ver", "1"));// 与本机相同，其他测试的设置页不再提示
+    }
+
+    @Test
+    public void sameVersionNoPrompt() {
+        Flow.backend().put("appversion", Buyer.fields("ver", "1"));
+        Flow.backend().put("config", Buyer.fields("AppName", "巨全宝", "Email", "help@jqb.example", "Tel", "400-000-0000",
+                "Company", "巨全宝科技"));
+        SettingActivity setting = Flow.settings();
+        // 与本机相同的版本不提示。The version is asked for when settings opens, before the about
+        // page asks for its config, so once the about data shows the version answer is in as well.
+        click(setting, R.id.tv_about_us);
+        AboutUsActivity about = open(setting, AboutUsActivity.class);
+        until("about shown", () -> "巨全宝".equals(text(about, R.id.tv_platform_name)));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no update hint for the same version",
+                latest == null || latest.findViewById(R.id.tv_hint_message) == null);
     }
 
     @Test
